The checkout button in the cart does not say how much the order costs, although the screen already works out the order total on each cart update. Below the restaurant's minimum, the customer is told the minimum but must work out what is still missing.

Show the order total on the checkout button, and show the missing amount, in brackets, after the "add more items" label. Whenever the current amount is unknown, including after an item is removed and before the cart reloads, the button should carry only the label for what a tap does.

The screen already has nearly everything this needs. In the cart observer, the first entry of `totals` becomes `totalListPrice` and the last one becomes `orderTotalPrice`. The list price goes into the comparison with `minOrderSum`. I see nothing in these lines that reads `orderTotalPrice` afterwards, and since it is private I can replace it freely.

The button has a place for the amount too. `updateCheckoutButton` formats `R.string.bnt_checkout` with one argument, and that argument is always an empty string. So the label can accept text, and today it is given none. The exact wording and spacing of that resource still have to be checked, because the amount will land wherever its placeholder stands.

Below the minimum the situation is similar. The error text is built from the restaurant's title and the formatted minimum, while the button says only `R.string.lbl_add_more_items`. The customer has to find the list price among the rows and subtract it. The fragment holds both numbers at that moment, so it can do the subtraction itself.

Take a minimum of 10.0 and totals of 12.0, 2.0 and 14.0. At present the list price is 12.0, the check passes, and the checkout label is formatted with the empty string. With the change, the same update gives the button an amount of 14.0, and the label is formatted with that price and the currency symbol. The comparison itself gives the same answer as before.

Now take the same minimum with totals of 8.0, 2.0 and 10.0. The list price of 8.0 is below 10.0, so the error text appears and the button offers more items. The new amount is 10.0 minus 8.0, which is 2.0, shown in brackets after the label. It must not be derived from the last total, which is also 10.0 here and would suggest that nothing is missing. The check uses the list price, so the missing amount has to use it as well.

I prefer one nullable field, `checkoutAmount`, to keeping `orderTotalPrice` and computing the label from several fields. The button only ever shows one amount, and null states plainly that there is none to show. With a plain 0.0 default, an unknown total would look like a free order. `updateCheckoutButton` can then keep its signature, and both calls to it in `checkMinOrderAmount` stay as they are.

I also considered putting the missing amount into the error text. That string has two arguments, the title and the minimum, so a third would need a changed resource. Appending the amount to the button label in brackets needs no new wording, and it puts the number on the control that the customer taps to act on it.

Missing prices need care. For the minimum check, a null first price counts as 0.0, and I keep that so the outcome of the check does not move. For display, however, a null price means that the amount is unknown. `toCheckoutAmount` therefore takes the nullable prices and returns null when the one it needs is absent. With a minimum of 10.0 and a null first price, the button asks for more items without claiming that exactly 10.0 is missing.

An empty `totals` list is a separate case. The current code then skips the assignment and runs the check with the previous list price. I leave that as it is, so the error text and the button state behave as before. Because `firstOrNull` and `lastOrNull` both give null, the amount is cleared and an old figure does not stay on the button.

A null `totals` is different again, because the whole block is skipped and the button is not touched. That was harmless while the label held no number, but now an earlier total could remain on it after the total rows have gone. In that case I clear the amount and redraw the button from the prices kept so far. One visible consequence is that the label is now set even if the very first update has no totals, and it matches what the click listener will do at that moment.

The other moment when the figure goes out of date is the removal of a single item. Once `res.status` is true, the item is gone, but the button would still show the old amount until the reload arrives. I clear it before calling `loadOrderData`, so that a quick response cannot be overwritten by the clearing. The call is guarded by `isAdded`, as the toast already is, because the coroutine can finish after the screen is left and the label needs a context. If the removal fails, the cart is unchanged and the amount stays.

The minimum comparison would now be needed in the click listener, in `checkMinOrderAmount`, in the choice of amount and in the clearing step. I give it one home in `isBelowMinOrder`, because the label and the tap must always agree. It stays strict, so a list price of 15.0 against a minimum of 15.0 still enables checkout, and the button then shows the order total.

The price formatting is shared in the same way, so the minimum in the error text and the amount on the button use the same formatter and currency symbol. The subtraction works on doubles, so 10.0 minus 8.1 is not exactly 1.9. `numberFormatToCurrency` probably rounds to the currency's decimals, but that is worth confirming with such a pair.

A test should feed the observer both examples and check the button for 14.0 and for 2.0, in whatever form the formatter gives them. It should also cover a list price equal to the minimum, a null price, and empty and null totals that follow a normal update. Finally, it should remove one item of several and check that the label has no amount until the reloaded cart arrives. `OrdersHistoryTest` looks for meal names on this screen, and those should not be affected by the button's text.

@@ -3,7 +3,8 @@
  * if the cart has no order key it shows the empty-bag layout with a button to browse restaurants.
  * Otherwise it observes the view model's cart data and, on each update, rebuilds one adapter list
  * of item, promo and total rows. It then compares the first total with the restaurant's minimum
- * order to switch the checkout button between checkout and adding more items. Removing one item or
+ * order to switch the checkout button between checkout and adding more items, and the button also
+ * shows the order total or the amount still missing to the minimum. Removing one item or
  * the whole cart goes through a confirmation alert and then a view model call on a coroutine,
  * after which the cart is reloaded or the screen navigates away. onCreate must run before
  * getLayoutId and myOnCreateView, since both branch on the empty-bag flag it sets.
@@ -68,7 +69,11 @@
      */
     private var minOrderSum: Double = 0.0
     private var totalListPrice: Double = 0.0
-    private var orderTotalPrice: Double = 0.0
+    /**
+     * Shown on the checkout button: the order total, or below the minimum the amount still missing.
+     * Null means that no current amount is known, and the button then carries its label alone.
+     */
+    private var checkoutAmount: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,17 +166,26 @@
                         }
 
 
+                        // A cart without totals has no current amount, so the one from an earlier
+                        // update must not stay on the button.
+                        if (it.totals == null) {
+                            clearCheckoutAmount()
+                        }
+
                         it.totals?.let { totals ->
+                            // The first total is the list price checked against minOrderSum, and
+                            // the last is the order total. For example, totals of 12.0, 2.0 and
+                            // 14.0 give listPrice 12.0 and orderPrice 14.0; a single entry gives
+                            // both the same value.
+                            val listPrice = totals.firstOrNull()?.price
+                            val orderPrice = totals.lastOrNull()?.price
                             if (!totals.isNullOrEmpty()) {
-                                // The first total is the list price checked against minOrderSum,
-                                // and the last is the order total. For example, totals of 12.0,
-                                // 2.0 and 14.0 give totalListPrice 12.0 and orderTotalPrice 14.0;
-                                // a single entry gives both the same value. A missing price
-                                // counts as 0.0 for either.
-                                totalListPrice = totals[0].price ?: 0.0
-                                orderTotalPrice = totals[totals.size - 1].price ?: 0.0
+                                // A missing price counts as 0.0 for the minimum check only; the
+                                // button shows no amount for it.
+                                totalListPrice = listPrice ?: 0.0
                             }
-                            // Runs even when totals is empty, in which case it uses the prices
+                            checkoutAmount = toCheckoutAmount(listPrice, orderPrice)
+                            // Runs even when totals is empty, in which case it uses the list price
                             // kept from the previous update.
                             checkMinOrderAmount()
                             totals.map { total ->
@@ -226,7 +240,7 @@
                 // Below the minimum, for example 10.0 against a list price of 8.0, checkout opens
                 // the restaurant menu instead, matching the "add more items" label set by
                 // updateCheckoutButton.
-                if (minOrderSum > totalListPrice) {
+                if (isBelowMinOrder()) {
                     openRestaurantFragment()
                 } else {
                     baseActivity.showFragment(OrderFragment.newInstance(), true)
@@ -326,6 +340,9 @@
                 // On success the cart is reloaded so the observer rebuilds the list. The message
                 // is shown either way, while this screen is still added, and must not be null.
                 if (res.status) {
+                    // The amount on the button still counts the removed item, so it is taken off
+                    // until the reloaded cart brings a new one.
+                    if (isAdded) clearCheckoutAmount()
                     orderVM.loadOrderData(order.filters)
                     if (isAdded) showGreenToast(res.message!!)
                 } else if (isAdded) {
@@ -359,16 +376,41 @@
         )
     }
 
+    /**
+     * The comparison is strict, so a list price equal to the minimum, for example 15.0 against
+     * 15.0, enables checkout.
+     */
+    private fun isBelowMinOrder(): Boolean = minOrderSum > totalListPrice
+
+    /**
+     * Picks the amount for the checkout button. With a minimum of 10.0, a list price of 8.0 gives
+     * the missing 2.0, while a list price of 12.0 gives the order price. The result is null when
+     * the price it depends on is missing.
+     */
+    private fun toCheckoutAmount(listPrice: Double?, orderPrice: Double?): Double? =
+        if (isBelowMinOrder()) {
+            listPrice?.let { minOrderSum - it }
+        } else {
+            orderPrice
+        }
+
+    /**
+     * Takes an outdated amount off the checkout button; what a tap on the button does stays the
+     * same.
+     */
+    private fun clearCheckoutAmount() {
+        checkoutAmount = null
+        updateCheckoutButton(!isBelowMinOrder())
+    }
+
+    private fun formatPrice(price: Double) =
+        TypesFormatter.numberFormatToCurrency(price, getString(R.string.currency_symbol))
+
     private fun checkMinOrderAmount() {
-        // The comparison is strict, so a list price equal to the minimum, for example 15.0 against
-        // 15.0, enables checkout.
-        if (minOrderSum > totalListPrice) {
+        if (isBelowMinOrder()) {
             // The minimum is formatted with the app's currency symbol before it is placed, with
             // the cart restaurant's title, into the error text.
-            val minOrderSumText = TypesFormatter.numberFormatToCurrency(
-                minOrderSum,
-                getString(R.string.currency_symbol)
-            )
+            val minOrderSumText = formatPrice(minOrderSum)
             val text = requireContext().getString(
                 R.string.err_min_order_sum,
                 order.orderData.restaurant?.title,
@@ -387,16 +429,23 @@
     }
 
     /**
-     * With no argument the button is put in its "add more items" state.
+     * With no argument the button is put in its "add more items" state. Either label is followed
+     * by checkoutAmount when one is known.
      */
     private fun updateCheckoutButton(isEnabled: Boolean = false) {
+        val amountText = checkoutAmount?.let { formatPrice(it) }
         if (isEnabled) {
-            // The checkout label takes one format argument, filled here with an empty string.
-            mainView.btn_checkout.text = requireContext().getString(R.string.bnt_checkout, "")
+            // The checkout label takes one format argument: the order total, or an empty string
+            // while the total is unknown.
+            mainView.btn_checkout.text =
+                requireContext().getString(R.string.bnt_checkout, amountText ?: "")
             mainView.btn_checkout.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.green_gray_button_selector)
         } else {
-            mainView.btn_checkout.text = requireContext().getString(R.string.lbl_add_more_items)
+            // This label has no format argument, so the missing amount is put after it in brackets.
+            val label = requireContext().getString(R.string.lbl_add_more_items)
+            mainView.btn_checkout.text =
+                if (amountText == null) label else "$label ($amountText)"
             mainView.btn_checkout.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.blue_gray_button_selector)
         }
